The settings page spells out every button→value pairing twice. The click listener is a long chain of reference comparisons that picks a model setter. updateFields has switches that map each stored value back to its buttons. Adding a format or unit means editing both places and keeping them in step by hand.

The coordinate groups also keep one button checked in code, while the distance-unit and equation-of-time groups only ever check a button and never uncheck the other.

Each button's value should be stated once, and every group should be refreshed the same way.

Today the page works with ten radio button fields, each looked up and given the shared listener on its own line in onCreateView. The listener's onClick is a nine-branch if/else chain. It compares the clicked view by reference against every field and calls setGeoCoordFormat, setDistUnit or setEotFormat with a constant written into that branch. updateFields runs the same knowledge the other way. A five-case switch on getGeoCoordFormat picks which buttons to pass to Check, and two more switches call setChecked(true) on the distance and equation-of-time buttons. The fact that "the MinDec button means MinDec" therefore lives in three places: the field lookup, the listener branch and the switch case.

The cause is that nothing in the class records, as data, which value a button stands for. Every piece of code that needs that pairing restates it.

My plan is to make that pairing the data. I will give each radio group a map from button to value: the lat/lon sub-format group, the top-level coordinate group, the distance unit group and the equation-of-time group. A small generic helper, addRadio, does three things for one button: finds it by id, sets radioListener on it and puts it into its group with its value. onCreateView then becomes ten calls, one per button, each naming the id, the group and the value.

The listener shrinks to a containsKey check on each of the four maps, followed by the matching setter with the mapped value. Each button belongs to exactly one map, so the order of the checks no longer matters. The current chain tests UTM and MGRS before the lat/lon sub-formats, though each branch compares against a different button, so that ordering is already irrelevant there. RadioButton does not override equals or hashCode, so map lookup stays a comparison by reference, just as today. A view found in none of the maps still only triggers the refresh.

The top-level LatLon button has no format of its own and is stored as DMS. In the new map it simply maps to GeoCoordinateFormatter.Format.DMS. Clicking it therefore still stores DMS.

On the display side, Check becomes generic over the group's value type. It walks the map's entries, checks the first button whose value equals the requested one, unchecks all the others and returns the checked button, or null if none matched. That keeps its current promise of exactly one or none checked per group. The old null argument for "uncheck everything" turns into asking for a value no button in the group stands for, such as UTM in the sub-format group.

The coordinate case then needs no switch. I call Check on the sub-format group with the stored format. If it returns a button, the format is one of the lat/lon kinds, so I check the top-level group for DMS, which only the LatLon button stands for. If it returns null, I check the top-level group for the stored format itself, which picks UTM or MGRS.

I considered two other routes. One is a reverse map from value to button. It fails because the LatLon button and the DMS sub-format button both stand for DMS, so the reverse mapping is not one-to-one. The other is keeping the lists and only shortening the listener. That would leave the switches in updateFields restating the same pairs, so the duplication would survive.

Running the examples through both versions gives the same results. Stored MinDec, user taps LatLon. Today the third branch calls setGeoCoordFormat(DMS), and updateFields' DMS case checks the DMS sub-format and LatLon. With the maps, the LatLon button maps to DMS, so DMS is stored. Check on the sub-format group with DMS returns the DMS button, so the top-level group is checked for DMS, which is LatLon. The outcome is identical.

Stored DegDec, user taps MGRS. Today MGRS is stored, and the MGRS case passes null for the sub-format list and the MGRS button for the top list. With the maps, MGRS is stored. No sub-format button stands for MGRS, so all three are unchecked and null comes back. Check on the top-level group with MGRS then checks only the MGRS button. Same result again.

The distance and equation-of-time groups are where behaviour visibly changes, and I want that change. Today, with KM stored and the user tapping MI, updateFields calls setChecked(true) on the MI button and never touches KM. The comment above that switch says as much. That only looks right if the layout wraps those buttons in a RadioGroup, which it probably does. With both groups going through Check, KM is set unchecked explicitly, so the page no longer depends on the layout to keep one unit checked. If the layout does group them, the extra setChecked(false) is harmless. The task says every group should be refreshed the same way, so this is intended.

A few edge cases differ slightly. If the model ever returned a coordinate format outside the five known ones, the current switch would fall through and leave the old checks in place. The new code would instead uncheck both coordinate groups. Neither case can happen with the five constants the code handles today. The maps are rebuilt with fresh LinkedHashMap instances at the start of onCreateView. A recreated view therefore never keeps stale buttons from an earlier inflation, which matches how the two lists are rebuilt today. They have to be filled before the updateFields call at the end of onCreateView, and their position keeps that true. LinkedHashMap keeps insertion order, so the "first matching button" rule in Check is deterministic. No group holds two buttons with the same value anyway.

Several other things have to move with this. The ten individual button fields become unused once the maps carry the buttons, and they are private, so they go. Their comments about the sub-format buttons being checked only together with LatLon, and about LatLon being stored as DMS, move onto the map fields. The two List fields and the ArrayList and List imports go as well. LinkedHashMap and Map are imported instead. The file header currently says onCreateView builds two button lists and that Check handles the coordinate lists; both statements become false and need rewording. The listener's javadoc about comparison by reference also needs updating to describe the map lookup. The reset dialog reaches the changed code only through updateFields, so it needs nothing. The settings activity only constructs the fragment with no arguments, which is unaffected.

A test should pin down three things. First, for each of the five coordinate formats, exactly the expected button is checked in each coordinate group after updateFields. Second, clicking each of the ten buttons stores the value its old branch stored, with LatLon storing DMS. Third, after switching the distance unit or equation-of-time format, exactly one button in that pair is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits three display settings held by the shared DataModel: geographic coordinate
  * format, moon distance unit and equation-of-time format. onCreateView binds ten radio buttons to
- * one click listener, builds two button lists for the coordinate choices and fills the page once
- * through updateFields. Each click maps its button to a model setter and then refreshes, while
- * Check keeps one-of-a-group checking in code for the coordinate lists. A reset button asks for
+ * one click listener, records in four group maps the value each button stands for and fills the
+ * page once through updateFields. Each click looks its button up in those maps, hands the value to
+ * a model setter and then refreshes, while Check keeps one-of-a-group checking in code for every
+ * group. A reset button asks for
  * confirmation, clears the stored preferences, reloads the model and refreshes the page.
  */
 package com.welbelia.moonfacts;
@@ -24,9 +25,9 @@
 import com.welbelia.moonfacts.model.DataModel;
 import com.welbelia.moonfacts.model.GeoCoordinateFormatter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * App settings page for coordinate format, moon distance unit and equation-of-time format. Radio
@@ -42,23 +43,15 @@
     private boolean mShowingResetAlert = false;       // synchronization to ensure that the AlertDialog is only displayed once
 
     /**
-     * These three are checked only together with mRadioGeoCoordFormatLatLon; UTM or MGRS leaves
-     * all three unchecked.
-     */
-    private RadioButton mRadioGeoCoordLatLonFormatDMS;
-    private RadioButton mRadioGeoCoordLatLonFormatMinDec;
-    private RadioButton mRadioGeoCoordLatLonFormatDegDec;
-    /**
-     * Top-level coordinate choice of LatLon, UTM or MGRS; the LatLon button has no format of its
-     * own and is stored as DMS.
-     */
-    private RadioButton mRadioGeoCoordFormatLatLon;
-    private RadioButton mRadioGeoCoordFormatUTM;
-    private RadioButton mRadioGeoCoordFormatMGRS;
-    private RadioButton mRadioDistUnitKM;
-    private RadioButton mRadioDistUnitMI;
-    private RadioButton mRadioEotFormatDec;
-    private RadioButton mRadioEotFormatMS;
+     * One map per radio group from each button to the value it stands for, filled in
+     * onCreateView. The lat/lon sub-format buttons are checked only together with the top-level
+     * LatLon button; UTM or MGRS leaves all three unchecked. The LatLon button has no format of its
+     * own and stands for DMS. Check leaves exactly one or none checked in each group.
+     */
+    private Map<RadioButton, GeoCoordinateFormatter.Format> mRadioGroupGeoCoordLatLon;
+    private Map<RadioButton, GeoCoordinateFormatter.Format> mRadioGroupGeoCoordFormat;
+    private Map<RadioButton, DataModel.DistUnit> mRadioGroupDistUnit;
+    private Map<RadioButton, DataModel.EOTFormat> mRadioGroupEotFormat;
     /**
      * Sample texts show a value rendered with the current setting, re-read from the model on each
      * refresh.
@@ -67,39 +60,25 @@
     private TextView mDistUnitSampleTextView;
     private TextView mEotFormatSampleTextView;
     /**
-     * Button lists handed to Check, which leaves exactly one or none checked in each.
-     */
-    private List<RadioButton> mRadioGroupGeoCoordLatLon;
-    private List<RadioButton> mRadioGroupGeoCoordFormat;
-
-    /**
-     * Shared by all ten radio buttons; comparison by reference picks the setter, so a view that
-     * matches none of them only triggers a refresh.
+     * Shared by all ten radio buttons; the button is looked up by reference in the group maps and
+     * its value goes to the matching setter, so a view found in none of them only triggers a
+     * refresh.
      */
     private View.OnClickListener radioListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             RadioButton rb = (RadioButton)v;
 
-            // UTM and MGRS are whole formats and are tested first; the lat/lon sub-formats follow.
-            if (rb == mRadioGeoCoordFormatUTM) {
-                mData.setGeoCoordFormat(GeoCoordinateFormatter.Format.UTM);
-            } else if (rb == mRadioGeoCoordFormatMGRS) {
-                mData.setGeoCoordFormat(GeoCoordinateFormatter.Format.MGRS);
-            } else if ((rb == mRadioGeoCoordLatLonFormatDMS) || (rb == mRadioGeoCoordFormatLatLon)) {
-                mData.setGeoCoordFormat(GeoCoordinateFormatter.Format.DMS);
-            } else if (rb == mRadioGeoCoordLatLonFormatMinDec) {
-                mData.setGeoCoordFormat(GeoCoordinateFormatter.Format.MinDec);
-            } else if (rb == mRadioGeoCoordLatLonFormatDegDec) {
-                mData.setGeoCoordFormat(GeoCoordinateFormatter.Format.DegDec);
-            } else if (rb == mRadioDistUnitKM) {
-                mData.setDistUnit(DataModel.DistUnit.KM);
-            } else if (rb == mRadioDistUnitMI) {
-                mData.setDistUnit(DataModel.DistUnit.MI);
-            } else if (rb == mRadioEotFormatDec) {
-                mData.setEotFormat(DataModel.EOTFormat.Dec);
-            } else if (rb == mRadioEotFormatMS) {
-                mData.setEotFormat(DataModel.EOTFormat.MS);
+            // Each button sits in exactly one group; both coordinate groups feed the same setter,
+            // and the LatLon button stands for DMS.
+            if (mRadioGroupGeoCoordFormat.containsKey(rb)) {
+                mData.setGeoCoordFormat(mRadioGroupGeoCoordFormat.get(rb));
+            } else if (mRadioGroupGeoCoordLatLon.containsKey(rb)) {
+                mData.setGeoCoordFormat(mRadioGroupGeoCoordLatLon.get(rb));
+            } else if (mRadioGroupDistUnit.containsKey(rb)) {
+                mData.setDistUnit(mRadioGroupDistUnit.get(rb));
+            } else if (mRadioGroupEotFormat.containsKey(rb)) {
+                mData.setEotFormat(mRadioGroupEotFormat.get(rb));
             }
 
             // The refresh re-derives every check from the model, e.g. with MinDec stored, tapping
@@ -121,48 +100,31 @@
             mData = ((MoonFactsApp) activity.getApplication()).getData();
         }
 
+        // The group maps serve the click listener and Check. They are rebuilt with each view and
+        // must be filled before the updateFields call below.
+        mRadioGroupGeoCoordLatLon = new LinkedHashMap<>();
+        mRadioGroupGeoCoordFormat = new LinkedHashMap<>();
+        mRadioGroupDistUnit = new LinkedHashMap<>();
+        mRadioGroupEotFormat = new LinkedHashMap<>();
+
         // Geo Coord Format
         mGeoFormatSampleTextView = (TextView)view.findViewById(R.id.geoCoordFormatSample);
-        mRadioGeoCoordLatLonFormatDMS = (RadioButton) view.findViewById(R.id.radioGeoCoordLatLonFormatDMS);
-        mRadioGeoCoordLatLonFormatMinDec = (RadioButton) view.findViewById(R.id.radioGeoCoordLatLonFormatMinDec);
-        mRadioGeoCoordLatLonFormatDegDec = (RadioButton) view.findViewById(R.id.radioGeoCoordLatLonFormatDegDec);
-        mRadioGeoCoordFormatLatLon = (RadioButton) view.findViewById(R.id.radioGeoCoordFormatLatLon);
-        mRadioGeoCoordFormatUTM = (RadioButton) view.findViewById(R.id.radioGeoCoordFormatUTM);
-        mRadioGeoCoordFormatMGRS = (RadioButton) view.findViewById(R.id.radioGeoCoordFormatMGRS);
-
-        mRadioGeoCoordLatLonFormatDMS.setOnClickListener(radioListener);
-        mRadioGeoCoordLatLonFormatMinDec.setOnClickListener(radioListener);
-        mRadioGeoCoordLatLonFormatDegDec.setOnClickListener(radioListener);
-        mRadioGeoCoordFormatLatLon.setOnClickListener(radioListener);
-        mRadioGeoCoordFormatUTM.setOnClickListener(radioListener);
-        mRadioGeoCoordFormatMGRS.setOnClickListener(radioListener);
+        addRadio(view, R.id.radioGeoCoordLatLonFormatDMS, mRadioGroupGeoCoordLatLon, GeoCoordinateFormatter.Format.DMS);
+        addRadio(view, R.id.radioGeoCoordLatLonFormatMinDec, mRadioGroupGeoCoordLatLon, GeoCoordinateFormatter.Format.MinDec);
+        addRadio(view, R.id.radioGeoCoordLatLonFormatDegDec, mRadioGroupGeoCoordLatLon, GeoCoordinateFormatter.Format.DegDec);
+        addRadio(view, R.id.radioGeoCoordFormatLatLon, mRadioGroupGeoCoordFormat, GeoCoordinateFormatter.Format.DMS);
+        addRadio(view, R.id.radioGeoCoordFormatUTM, mRadioGroupGeoCoordFormat, GeoCoordinateFormatter.Format.UTM);
+        addRadio(view, R.id.radioGeoCoordFormatMGRS, mRadioGroupGeoCoordFormat, GeoCoordinateFormatter.Format.MGRS);
 
         // Moon Distance Format
         mDistUnitSampleTextView = (TextView)view.findViewById(R.id.distUnitSample);
-        mRadioDistUnitKM = (RadioButton) view.findViewById(R.id.radioDistUnitKM);
-        mRadioDistUnitMI = (RadioButton) view.findViewById(R.id.radioDistUnitMI);
-
-        mRadioDistUnitKM.setOnClickListener(radioListener);
-        mRadioDistUnitMI.setOnClickListener(radioListener);
+        addRadio(view, R.id.radioDistUnitKM, mRadioGroupDistUnit, DataModel.DistUnit.KM);
+        addRadio(view, R.id.radioDistUnitMI, mRadioGroupDistUnit, DataModel.DistUnit.MI);
 
         // Equation of Time Format
         mEotFormatSampleTextView = (TextView)view.findViewById(R.id.eotFormatSample);
-        mRadioEotFormatDec = (RadioButton) view.findViewById(R.id.radioEotFormatDec);
-        mRadioEotFormatMS = (RadioButton) view.findViewById(R.id.radioEotFormatMS);
-
-        mRadioEotFormatDec.setOnClickListener(radioListener);
-        mRadioEotFormatMS.setOnClickListener(radioListener);
-
-        // These lists serve only Check. They must exist before the updateFields call below.
-        mRadioGroupGeoCoordLatLon = new ArrayList<>();
-        mRadioGroupGeoCoordLatLon.add(mRadioGeoCoordLatLonFormatDMS);
-        mRadioGroupGeoCoordLatLon.add(mRadioGeoCoordLatLonFormatMinDec);
-        mRadioGroupGeoCoordLatLon.add(mRadioGeoCoordLatLonFormatDegDec);
-
-        mRadioGroupGeoCoordFormat = new ArrayList<>();
-        mRadioGroupGeoCoordFormat.add(mRadioGeoCoordFormatLatLon);
-        mRadioGroupGeoCoordFormat.add(mRadioGeoCoordFormatUTM);
-        mRadioGroupGeoCoordFormat.add(mRadioGeoCoordFormatMGRS);
+        addRadio(view, R.id.radioEotFormatDec, mRadioGroupEotFormat, DataModel.EOTFormat.Dec);
+        addRadio(view, R.id.radioEotFormatMS, mRadioGroupEotFormat, DataModel.EOTFormat.MS);
 
         // Reset button
         View button = view.findViewById(R.id.resetButton);
@@ -184,61 +146,47 @@
     }
 
     /**
-     * Checks rb and unchecks the rest of the list; rb null unchecks every button, as used for UTM
-     * and MGRS. The test is by reference, so an rb not in the list also clears the whole list.
-     */
-    private void Check(List<RadioButton> radioButtons, RadioButton rb) {
-        for (RadioButton r : radioButtons) {
-            r.setChecked(r == rb);
-        }
+     * Puts the button found at id into a radio group with the value it stands for and binds it to
+     * the shared click listener.
+     */
+    private <T> void addRadio(View view, int id, Map<RadioButton, T> group, T value) {
+        RadioButton rb = (RadioButton) view.findViewById(id);
+        rb.setOnClickListener(radioListener);
+        group.put(rb, value);
+    }
+
+    /**
+     * Checks the first button of the group that stands for value, unchecks the rest and returns
+     * the checked button. A value no button stands for, such as UTM or MGRS in the lat/lon
+     * sub-format group, unchecks every button and returns null.
+     */
+    private <T> RadioButton Check(Map<RadioButton, T> radioButtons, T value) {
+        RadioButton checked = null;
+        for (Map.Entry<RadioButton, T> entry : radioButtons.entrySet()) {
+            boolean match = (checked == null) && (entry.getValue() == value);
+            entry.getKey().setChecked(match);
+            if (match) {
+                checked = entry.getKey();
+            }
+        }
+        return checked;
     }
 
     public void updateFields() {
-        // Each of the five cases sets both groups, the sub-format list and the top-level list, so
-        // the pair shown matches the stored format.
-        switch (mData.getGeoCoordFormat()) {
-            case DMS:
-                Check(mRadioGroupGeoCoordLatLon, mRadioGeoCoordLatLonFormatDMS);
-                Check(mRadioGroupGeoCoordFormat, mRadioGeoCoordFormatLatLon);
-                break;
-            case MinDec:
-                Check(mRadioGroupGeoCoordLatLon, mRadioGeoCoordLatLonFormatMinDec);
-                Check(mRadioGroupGeoCoordFormat, mRadioGeoCoordFormatLatLon);
-                break;
-            case DegDec:
-                Check(mRadioGroupGeoCoordLatLon, mRadioGeoCoordLatLonFormatDegDec);
-                Check(mRadioGroupGeoCoordFormat, mRadioGeoCoordFormatLatLon);
-                break;
-            case MGRS:
-                // UTM and MGRS have no lat/lon sub-format, so that whole list is unchecked.
-                Check(mRadioGroupGeoCoordLatLon,null);
-                Check(mRadioGroupGeoCoordFormat, mRadioGeoCoordFormatMGRS);
-                break;
-            case UTM:
-                Check(mRadioGroupGeoCoordLatLon, null);
-                Check(mRadioGroupGeoCoordFormat, mRadioGeoCoordFormatUTM);
-                break;
-        }
-
-        // Here only the matching button is set checked; the other unit button is not unchecked by
-        // this code.
-        switch (mData.getDistUnit()) {
-            case KM:
-                mRadioDistUnitKM.setChecked(true);
-                break;
-            case MI:
-                mRadioDistUnitMI.setChecked(true);
-                break;
-        }
-
-        switch (mData.getEotFormat()) {
-            case Dec:
-                mRadioEotFormatDec.setChecked(true);
-                break;
-            case MS:
-                mRadioEotFormatMS.setChecked(true);
-                break;
-        }
+        // The sub-format group decides the top-level group: any lat/lon sub-format checks the
+        // LatLon button, which stands for DMS, while UTM and MGRS check their own button and leave
+        // the sub-format group unchecked.
+        GeoCoordinateFormatter.Format geoFormat = mData.getGeoCoordFormat();
+        if (Check(mRadioGroupGeoCoordLatLon, geoFormat) != null) {
+            Check(mRadioGroupGeoCoordFormat, GeoCoordinateFormatter.Format.DMS);
+        } else {
+            Check(mRadioGroupGeoCoordFormat, geoFormat);
+        }
+
+        // Every group is refreshed the same way, so the other unit or format button is unchecked
+        // here too.
+        Check(mRadioGroupDistUnit, mData.getDistUnit());
+        Check(mRadioGroupEotFormat, mData.getEotFormat());
 
         // Samples come from the model in its current formats, so they follow each click, e.g.
         // switching KM to MI changes the moon distance text on that click's refresh.
